When the server keeps failing to return the user's jobs, the only result is a logged error each time. Polling of the jobs list then never stops on its own. After a few failures in a row, polling should stop instead of hitting an unreachable server forever.

Today getUserJobs subscribes to the interactor's request and only logs the message in onError. Polling stops in just two cases. The first is a successful response whose data is null or empty, which calls stopSendingRequests. The second is the local jobs list from retrieveStoreJobs holding no in-work job. The fragment drives getUserJobs, and the view's request loop probably calls it again and again. So while the server is down or the device is offline, every poll fails and is logged, and nothing ends the loop.

I want the presenter to count failures in a row and, at a small limit, ask the view to stop. A new view method for "jobs failed" would only be useful if the view should react in some other way. stopSendingRequests already exists and means exactly what is wanted. Stopping on the very first error would be too eager, because one dropped request on a flaky network should not end the refresh. A limit of three, kept in a constant, is a fair middle. Any successful onNext clears the count, whatever the data holds, because a reply proves the server is reachable.

The count is a plain int field. It needs no guarding, because every callback is moved to the main thread by observeOn. An RxJava 1 subscriber gets at most one onError, so each call adds at most one failure. When the limit is hit, I reset the count to zero before stopping. retrieveStoreJobs may call startSendingRequests again later, and a resumed loop should get its full number of tries. The reset happens even when the view is gone, so a later attach starts clean. The data-handling branch of onNext stays as it is.

Take three failed polls in a row. Today the third failure is logged and polling goes on. With the change, the third failure calls stopSendingRequests and the count goes back to 0. Now take a failure, a success, then another failure. The count ends at 1, so nothing stops. A test should pin down both sequences, and check that no view call happens when the view is detached.

@@ -47,6 +47,15 @@
      * checkCompositeSubscription replaces it once it has been unsubscribed.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Number of getUserJobs failures in a row after which polling is stopped, so an unreachable
+     * server is not asked again and again.
+     */
+    private static final int MAX_CONSECUTIVE_JOB_ERRORS = 3;
+    /**
+     * Failed getUserJobs requests since the last successful one. Only touched on the main thread.
+     */
+    private int consecutiveJobErrors = 0;
 
     @Inject
     public UserPicsPresenterImpl(IMlvchInteractor interactor,
@@ -148,11 +157,22 @@
 
                 Logger.e("RETROFIT get_user_jobs ERROR : %s", e.getMessage());
 
+                consecutiveJobErrors++;
+                if (consecutiveJobErrors >= MAX_CONSECUTIVE_JOB_ERRORS) {
+                    // Start over once polling is stopped, so polling resumed later gets the full
+                    // number of attempts again.
+                    consecutiveJobErrors = 0;
+                    if (doIfView()) {
+                        picsView.get().stopSendingRequests();
+                    }
+                }
 
             }
 
             @Override
             public void onNext(UserJobsResponse userJobsResponse) {
+
+                consecutiveJobErrors = 0;
 
                 // A null data list and an empty one both stop polling. When the view is gone the
                 // else branch runs, but its own view check skips the call.
